A validation extension built without a project directory and SDF index silently gets null when it asks for either, and any failure then surfaces later, away from the cause. Such a request should fail immediately with an IllegalStateException that names the extension class, says which value was requested and explains how to fix it. Extensions given project context, even with null values, must keep working as they do today.

The project directory and the index are optional context in this base class. Only the four-argument constructor assigns them, and the field comment says that the project stays null otherwise and that subclasses must not rely on it. Nothing enforces that rule: getProject and getSdfIndex simply return whatever the field holds. A subclass author who picks the shorter constructor and then calls either getter gets null, with no hint that the choice of constructor is the mistake.

What happens next depends on how the value is used. The backing custom record extension calls getProject().getAbsolutePath(), and the same expression on an extension lacking context ends in a bare NullPointerException. The installation script extension hands getProject() to SuiteCloudUtil.fileReferenceExists, where a null would probably either fail deeper down or be mistaken for a missing file. The second outcome is worse, because a programming mistake could then look like a finding about the user's SDF object. The getters are the last point where the cause is still known, so I want the failure raised there.

The simplest check would be to throw whenever the field is null, but that merges two different situations. A caller may use the four-argument constructor and pass null for the project or the index, and today the extension receives exactly that null; some helper may tolerate it. I therefore record that the four-argument constructor ran, and let the getters test that fact instead of the values. Rejecting nulls in the constructor would break the same callers, and making the shorter constructor demand context would burden extensions that never need any. IllegalStateException fits because the object was built in a way that does not support the call.

Take a subclass named RoleCheck in the default package, built with only a parser and an error list. At present getProject() returns null; afterwards it throws an IllegalStateException whose message starts with "RoleCheck asked for the project directory" and points to the constructor that takes a project and an SdfIndex. If the same subclass is built with new File("demo") and a null index, getProject() returns that File and getSdfIndex() returns null, both before and after. The message uses the runtime class, since the base class name alone would not tell a maintainer which extension to correct.

The field comment has to change too, because it leaves the rule to the reader's discipline while the getters now uphold it. The one behaviour to watch is an extension that lacks context yet reads a getter and copes with null: it will now throw, so the constructors used by existing subclasses still have to be checked. Tests should pin down both getters throwing without context, the class name and requested value in each message, and both getters returning the supplied values, nulls included, when the four-argument constructor is used.

@@ -21,11 +21,16 @@
      */
     private final List<BaseSdfObjectError> objectErrors;
     /**
-     * Set only by the four-argument constructor; stays null for extensions built with the
-     * two-argument one, so subclasses must not rely on it unless they use that constructor.
+     * Set only by the four-argument constructor, together with {@link #sdfIndex}. Subclasses read
+     * both through their getters, which fail for extensions built with the two-argument one.
      */
     private File project;
     private SdfIndex sdfIndex;
+    /**
+     * True once the four-argument constructor has run, even if it was handed null values, so the
+     * getters can tell a context that was never supplied from one that was supplied empty.
+     */
+    private boolean projectContextSupplied;
 
     /**
      * Abstract validate method
@@ -56,6 +61,7 @@
         this(objectParser, objectErrors);
         this.project = project;
         this.sdfIndex = sdfIndex;
+        this.projectContextSupplied = true;
     }
 
     /**
@@ -74,11 +80,30 @@
         return objectErrors;
     }
 
+    /**
+     * Getter for {@link #project}
+     * @return {@link #project}, as passed to the four-argument constructor
+     * @throws IllegalStateException if this extension was built without project context
+     */
     protected File getProject() {
+        checkProjectContext("project directory");
         return project;
     }
 
+    /**
+     * Getter for {@link #sdfIndex}
+     * @return {@link #sdfIndex}, as passed to the four-argument constructor
+     * @throws IllegalStateException if this extension was built without project context
+     */
     protected SdfIndex getSdfIndex() {
+        checkProjectContext("SDF index");
         return sdfIndex;
     }
+
+    private void checkProjectContext(final String requested) {
+        if (!projectContextSupplied) {
+            throw new IllegalStateException(getClass().getName() + " asked for the " + requested
+                    + " but was built without project context; use the constructor that takes a project and an SdfIndex");
+        }
+    }
 }
